When someone taps register while their account is still loading, the screen gets no sign that anything is happening, because progress appears only once the account is ready. If reading the account fails, the shared state stream breaks for every observer. Progress should be reported as soon as registration is requested, account failures should arrive as an ordinary error state, and an account stream that ends without a ready user should give an unsuccessful result.

Each tap enters the `flatMap`, which takes `accountRepository?.user()`, filters on `isIdle` and takes one item. `State.loading()` is prepended only to the request flow, inside the later `flatMap` that runs once that item has arrived. The wait for the account is therefore silent. `onErrorReturn` sits in the same inner place, so it covers a failed request but not a failure of `user()` itself. Such a failure passes through the outer `flatMap` into `share()` and terminates the stream for everyone observing it, and later taps are lost to them until they subscribe again.

Both gaps come from the same scoping, so I move `startWith` and `onErrorReturn` out to the end of the account chain, where they cover the whole handling of one tap. I could add a second loading emission ahead of the account lookup, but then each successful tap would report loading twice. Putting `onErrorReturn` after `share()` would turn the failure into a state but still end the stream, so the recovery has to stay inside the per-tap flow. I leave `compose(schedulerProvider.applySchedulers())` on the request, so the account stream is not moved to another scheduler.

Take an account stream that first emits a non-idle value and later an idle user, with a response that carries a login key. Today observers see nothing during the wait, then loading, then idle(true). With the change they see loading at the tap and idle(true) at the end, with no second loading. If `user()` fails with an IOException instead, today they receive a terminal onError and no state at all. Afterwards they receive loading followed by `State.error` holding that exception, and the next tap still works.

Early loading creates one new obligation: a tap must not be left loading when the account stream completes without an idle user. `defaultIfEmpty(State.idle(false))` closes that case, and it also covers a request that completes without a response, which today stops at loading. An account stream that stays open and never becomes idle will keep showing loading. That is accurate, since the tap really is still waiting, and a time limit would be a separate decision. With no account repository the safe calls still fall through to `Flowable.empty()`, so that tap emits nothing, not even loading, and I say so in the comment.

Loading is now delivered on the thread that calls `register()`, rather than on the one that delivers the user. An account error arrives on the account stream's own thread; whether observers care about that still has to be checked, though loading already arrives there today. Tests should drive the account from a controllable processor and pin down loading before any user is emitted, exactly one loading per tap, a second tap succeeding after an account failure, and idle(false) when the account completes empty.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration request when register() is called and reports its progress through one
- * shared stream. Each call pushes a tap into a relay. The stream then waits for the first idle
- * user from the account repository, builds query parameters from it, and posts them. It stores any
- * returned login key in the session repository and emits loading, followed by idle(true or false)
- * or error.
+ * shared stream. Each call pushes a tap into a relay, and the stream emits loading for it at once.
+ * It then waits for the first idle user from the account repository, builds query parameters from
+ * it, and posts them. It stores any returned login key in the session repository and finishes the
+ * tap with idle(true or false) or error. A failure to read the account is reported as error too,
+ * and the stream stays usable for the next tap. If the account stream completes without an idle
+ * user, the tap finishes with idle(false).
  */
 package de.belsanex.busguide.mrr.register
 
@@ -38,7 +40,8 @@
      */
     private val state = action.toFlowable(BackpressureStrategy.LATEST)
             .flatMap {
-                // With no account repository the stream emits nothing for that tap.
+                // With no account repository the stream emits nothing for that tap, not even
+                // loading, because no result would ever follow it.
                 accountRepository?.user()
                         ?.filter { it.isIdle }
                         ?.take(1)
@@ -71,10 +74,17 @@
                                     }
                                     .map { it.user?.loginkey != null }
                                     .map { State.idle(it) }
-                                    .onErrorReturn { State.error(it) }
                                     .compose(schedulerProvider.applySchedulers())
-                                    .startWith(Flowable.just(State.loading()))
-                        } ?: Flowable.empty()
+                        }
+                        // These cover the wait for the account as well as the request. Loading is
+                        // emitted before the account is read, so each way the tap can end has to
+                        // replace it with a result.
+                        ?.defaultIfEmpty(State.idle(false))
+                        // Must stay inside the outer flatMap: an error that gets past it would end
+                        // the shared stream for all subscribers.
+                        ?.onErrorReturn { State.error(it) }
+                        ?.startWith(Flowable.just(State.loading()))
+                        ?: Flowable.empty()
             }
             .share()
 
